Let a card take the largest of its corner radius inputs instead of their sum. Today every corner adds its own value, its left or right value, its top or bottom value and the shared cornersRadius. A card asked to round its left side and its top side by 12 therefore gets 24 where the two sides meet, while the neighbouring corners get 12. Callers should be able to choose, per card, that the biggest of a corner's four inputs decides the radius. Cards that do not ask for this must keep the summed radii they have now.

Each of the four corner getters adds four constructor values: the corner's own value, one of leftCornersRadius or rightCornersRadius, one of topCornersRadius or bottomCornersRadius, and cornersRadius. This works when the caller thinks of the inputs as increments. It works badly when the caller thinks of each input as the radius that a side should have, because a corner belongs to two sides and counts both of them.

Take leftCornersRadius = 12 and topCornersRadius = 12 with every other radius input at 0. The present getters give 24 for topLeftCornerRadius, 12 for topRightCornerRadius, 12 for bottomLeftCornerRadius and 0 for bottomRightCornerRadius. To get an even 12, the caller has to pass -12 as topLeftCornerRadiusValue, which cancels one of the two sides. That number has to be changed again whenever a side value changes, so I want the class to support this case directly.

I add a second way to combine the inputs, which takes the largest of the four. With it, the same card gives 12, 12, 12 and 0. For the example that the comment above the getters already uses, inputs of 0, 2, 2 and 4, the sum is 8 and the largest is 4. The choice is an enum, CornerRadiusCombination, with the values Sum and Largest. I prefer that to a Boolean because a bare true at the end of such a long argument list would tell the reader nothing.

Another rule would be that the most specific input wins: the corner's own value first, then the sides, then cornersRadius. The parameter types stand in the way. The inputs are non-null Floats, so a 0 that means "not set" looks the same as a 0 that means "square". That rule would also need a tie-break between the left and top values. A plain upper limit on the sum does not fit either, since the caller would have to work out and pass yet another number. Taking the largest needs no marker for missing values, as an input of 0 simply never beats a positive one.

The new constructor parameter goes last and defaults to Sum, so source calls with positional or named arguments still compile and mean the same. The compiled constructor signature does change, so any caller built separately would need recompiling; that is probably not a concern inside one program. In the Sum branch I keep the order of the additions, own value, then left or right, then top or bottom, then cornersRadius. Float addition can round differently in another order, and existing cards should get exactly the values they get today.

All four getters go through one private function, combineCornerRadii, which receives the three inputs that differ per corner and reads cornersRadius itself. Without it, the choice between the two rules would be repeated four times, and one corner could easily drift from the others. The comments that describe the radii as always summed become false, so they have to describe both rules. The statement that there is no clamping stays true, because neither rule applies a limit.

Largest has one consequence that callers should know about. An input can only raise a corner, never lower it. With cornersRadius = 8 and topLeftCornerRadiusValue = 2, Largest gives 8 for the top left corner, whereas Sum gives 10. A negative input, which under Sum reduces the radius, has no effect under Largest as long as another input of that corner is higher. A card that relies on negative values should therefore stay with Sum, and I say so in the comment on the enum.

A test should build one card without the new argument and one with Largest, both from the 12 and 12 inputs, and check all four corners of each. It should also use a different value for each side, for example left 1, right 2, top 3 and bottom 4, because equal values would hide a getter that passes the wrong side. With the other inputs at 0, Sum then gives 4, 5, 5 and 6 for top left, top right, bottom left and bottom right, and Largest gives 3, 3, 4 and 4. A last case with cornersRadius = 8 and a smaller corner value of 2 pins down that the shared radius takes part in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Puts one child view inside a CardView and forwards each style setting from the constructor
- * unchanged, while size and alignment come from the child. Each corner radius adds four inputs:
+ * unchanged, while size and alignment come from the child. Each corner radius has four inputs:
  * its own value, the left or right side value, the top or bottom value, and the shared
- * cornersRadius. Background and outline colors are returned exactly as their providers give them,
+ * cornersRadius. They are added up by default, or the largest one is used if the card is built
+ * that way. Background and outline colors are returned exactly as their providers give them,
  * with no blending or alpha change.
  */
 package weltaria.pma.ui.common.view.cards
@@ -32,6 +33,7 @@
     private val outlineThicknessValue: Float,
     private val outlineColorProvider: () -> Color,
     private val outlineDashLengthValue: Float,
+    private val cornerRadiusCombination: CornerRadiusCombination = CornerRadiusCombination.Sum,
 ) : CardView() {
     /**
      * Read from the child on every access, so the card always reports the child's current size.
@@ -61,17 +63,18 @@
     override val blurRadius: Float
         get() = blurRadiusValue
     /**
-     * The inputs are summed without clamping, so 0 + 2 + 2 + 4 gives 8. One side or shared
-     * argument can round several corners at once.
+     * The inputs are combined without clamping, as cornerRadiusCombination says: 0, 2, 2 and 4
+     * give 8 with Sum and 4 with Largest. One side or shared argument can round several corners
+     * at once.
      */
     override val topLeftCornerRadius: Float
-        get() = topLeftCornerRadiusValue + leftCornersRadius + topCornersRadius + cornersRadius
+        get() = combineCornerRadii(topLeftCornerRadiusValue, leftCornersRadius, topCornersRadius)
     override val topRightCornerRadius: Float
-        get() = topRightCornerRadiusValue + rightCornersRadius + topCornersRadius + cornersRadius
+        get() = combineCornerRadii(topRightCornerRadiusValue, rightCornersRadius, topCornersRadius)
     override val bottomLeftCornerRadius: Float
-        get() = bottomLeftCornerRadiusValue + leftCornersRadius + bottomCornersRadius + cornersRadius
+        get() = combineCornerRadii(bottomLeftCornerRadiusValue, leftCornersRadius, bottomCornersRadius)
     override val bottomRightCornerRadius: Float
-        get() = bottomRightCornerRadiusValue + rightCornersRadius + bottomCornersRadius + cornersRadius
+        get() = combineCornerRadii(bottomRightCornerRadiusValue, rightCornersRadius, bottomCornersRadius)
     /**
      * The provider is invoked on each read and its result is not cached, so it decides whether the
      * color can differ between reads.
@@ -87,4 +90,22 @@
         get() = outlineDashLengthValue
 
     override val subview: View get() = child
+
+    /**
+     * Takes the three inputs that differ per corner. The shared cornersRadius is always the fourth.
+     */
+    private fun combineCornerRadii(own: Float, leftOrRight: Float, topOrBottom: Float): Float =
+        when (cornerRadiusCombination) {
+            CornerRadiusCombination.Sum -> own + leftOrRight + topOrBottom + cornersRadius
+            CornerRadiusCombination.Largest -> maxOf(maxOf(own, leftOrRight, topOrBottom), cornersRadius)
+        }
+
+    /**
+     * How the four inputs of a corner become its radius. With Largest, an input can only raise the
+     * radius, so a negative value does not reduce it as it does with Sum.
+     */
+    enum class CornerRadiusCombination {
+        Sum,
+        Largest,
+    }
 }
